The transaction detail screen requests its data only once, when it opens. If the user leaves it and comes back later, the progress timeline still shows the stage from the first load, although a transaction can move on in the meantime. The detail should be requested again whenever the user returns to the screen. A repeated response must replace what is shown: no duplicated steps, no leftover title or help action from the previous response, and a progress section that appears or disappears according to the latest data. The first load should look the same as it does today.

The only request for the detail sits in initView, where mPresenter.getDealDetail(trans_id) follows attachView. Someone who opens a transaction, switches to another app and returns an hour later therefore still sees the stage that was current at opening. For a screen whose main content is a progress timeline, that is the part most likely to be out of date.

Sending the request again is easy, but the drawing code is not ready for a second response. initProgressView is written as if it runs once per activity. Its own comment says that step_parent is never cleared and that a second success callback would add a duplicate set of rows. So the refresh and the timeline have to change together, because the refresh alone would turn a stale screen into a wrong one.

For the trigger I choose onRestart. The framework calls it only when a stopped activity is about to start again, so it does not run on the first launch, and the request in initView stays the only one there. onResume would also run on the first launch, so it would need a flag to avoid sending two requests at once. It would also run after short pauses in which the activity never stops, and a refresh brings little there.

A dialog shown inside the activity does not stop it either, so opening and closing the step help should not cause a request. Returning from another screen or from another app does. The request reuses trans_id exactly as initView does, so a refresh always asks for the same transaction as the first load.

The simplest way to handle a second response would be to call removeAllViews on step_parent and inflate everything again. I decide against it for two reasons. The layout may hold children of its own in step_parent, which would have to be checked, and removeAllViews would delete them. Also, a refresh now happens on every return, and in most cases probably nothing has changed. Throwing all rows away each time would lose accessibility focus on a row for no benefit.

Instead, the activity remembers the rows it has added, in a list called stepViews. A row that already exists for an index is reused, a missing one is inflated and appended, and surplus rows are removed from the end. Because the loop goes through the indexes in order, the position in stepViews always matches the position in the timeline. Views that come from the layout are never in that list, so they are left alone.

Take a first response with 4 steps and a second one that also has 4 steps. With the present lines, each pass inflates a row per step and calls addView, so step_parent gains 8 rows and the timeline appears twice. With the new lines, the second pass finds 4 entries in stepViews and returns each of them, so 4 rows remain, filled with the newer data. If the second response has 3 steps, the fourth row is removed before the loop starts.

Reuse has a cost: whatever one response sets on a row must be set or reset by the next. The connector line is the clearest case. The present code only ever sets stepLine to GONE, for the last step, and relies on a fresh row having it visible. Suppose the first response has 2 steps and the second has 3. The row at index 1 was last and has its line hidden, but now another step follows it. Without an else branch there would be a gap between the second and third steps, so every step other than the last sets the line to VISIBLE.

The help action is the other case. When a step has an alert, the row gets a click listener that calls imgHelp.performClick(), and the branch without an alert only hides imgHelp. On a reused row, the old listener would survive and open the help text of the earlier response. The new branch clears the row's listener. View.setOnClickListener also makes a view clickable, even when it is given null, so isClickable is set back to false afterwards. The icon's own listener can stay, because a GONE icon cannot be tapped and the row no longer forwards clicks to it.

The progress section as a whole has the same one-way problem. With no steps, rl_progress and line_2 are set to GONE and the function returns, and the path with steps never shows them again. A first response with an empty list followed by one with 3 steps would leave the section hidden although the rows are there. Both directions now go through one small function that takes a boolean, and the empty case also drops any remembered rows. On a first load with steps, setting VISIBLE should change nothing, since the present path never shows the section itself and the layout must therefore probably have it visible already.

The title needs some care too. Today a null or empty progress_title leaves the TextView untouched, which means the layout text on a first response but the previous response's title on a second one. I read the layout text into a field on the first pass, before anything is assigned, and use it whenever the title is missing. A lazy property would be risky here. If the first response had a title, the property would first be read later, and it would then capture that title instead of the layout text.

The inflation moves into the function that hands out rows, so the SuppressLint annotation for InflateParams moves with it. I keep null as the root argument and still call addView with the view alone, so that new rows get the same layout parameters from the LinearLayout as they do now. The comments that describe the single request and the duplicate rows become false and are brought up to date.

Callers are not affected. The withdrawal verification screen and the list item both start this activity through an Intent naming DealDetailActivity, and nothing about the launch changes. What users will notice is an extra request on each return. If the presenter shows a loading indicator for getDealDetail, it will probably appear then as well, which is worth a look on a device. A failed refresh probably never reaches getDealDetailSuccess, in which case the earlier content stays on screen. If the user leaves and returns before the first response arrives, two responses come in, and the later one simply replaces the earlier.

A test should call getDealDetailSuccess several times on one activity and check the children of step_parent. Useful sequences are 4 steps then 4, 4 then 3, 2 then 3 with a visible line on the second row, and an empty list then 3 steps with rl_progress visible. A step that loses its alert should no longer respond to a tap on the row, and a response without a title after one with a title should show the layout text. Finally, stopping and restarting the activity should produce exactly one more request with the same trans_id.

@@ -3,7 +3,9 @@
  * intent, and initView attaches the presenter and requests the detail for that id.
  * getDealDetailSuccess then fills in the header, a list of name/value rows and a vertical progress
  * timeline built from inflated step rows. The presenter is attached in initView and detached in
- * onDestroy. The request sends whatever trans_id holds when initView runs.
+ * onDestroy. The request sends whatever trans_id holds when initView runs. onRestart sends it again
+ * when the user comes back to the screen, so getDealDetailSuccess can run several times and has to
+ * replace what an earlier response left on the screen.
  */
 package com.cytetro.cytetro.home.view
 
@@ -46,6 +48,17 @@
         MinePresenter()
     }
 
+    /**
+     * Step rows that obtainStepView has added to step_parent, in timeline order. Views that the
+     * layout itself may put into step_parent are not in this list.
+     */
+    private val stepViews: MutableList<View> = ArrayList()
+
+    /**
+     * Text that the layout gives progress_title. Null until the first response is shown.
+     */
+    private var layoutProgressTitle: CharSequence? = null
+
 
     override fun initData() {
         ARouter.getInstance().inject(this)
@@ -60,6 +73,15 @@
     override fun initView() {
         super.initView()
         mPresenter.attachView(this)
+        mPresenter.getDealDetail(trans_id)
+    }
+
+    /**
+     * Requests the detail again when the user returns to the screen, because the transaction may
+     * have moved on in the meantime. This does not run on the first launch, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mPresenter.getDealDetail(trans_id)
     }
 
@@ -91,25 +113,32 @@
         initProgressView(it)
     }
 
-    @SuppressLint("InflateParams")
     private fun initProgressView(it: TransactionDetailBean) {
         val title = it.progress?.progress_title
-        // A null or empty title leaves the text from the layout unchanged.
-        if (title.isNullOrEmpty().not()) {
-            findViewById<TextView>(R.id.progress_title).text = title
-        }
-
-        // With no steps, the whole progress block and its divider line are hidden. After this
-        // check, progress and list are used without null checks.
+        val titleView = findViewById<TextView>(R.id.progress_title)
+        // The layout text has to be read before the first response can replace it.
+        if (layoutProgressTitle == null) {
+            layoutProgressTitle = titleView.text
+        }
+        // A null or empty title shows the text from the layout, not the title of an earlier
+        // response.
+        titleView.text = if (title.isNullOrEmpty()) layoutProgressTitle else title
+
+        // With no steps, the whole progress block and its divider line are hidden, and the rows of
+        // an earlier response are dropped. After this check, progress and list are used without
+        // null checks.
         if (it.progress?.list == null || it.progress.list.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-            findViewById<View>(R.id.line_2).visibility = View.GONE
+            removeStepViewsFrom(0)
+            setProgressVisible(false)
             return
         }
 
         val stepList = it.progress.list
+        // An earlier response may have hidden the block or may have had more steps than this one.
+        setProgressVisible(true)
+        removeStepViewsFrom(stepList.size)
         stepList.forEachIndexed { index, progressBean ->
-            val stepView = layoutInflater.inflate(R.layout.layout_deal_detail_step, null, false)
+            val stepView = obtainStepView(index)
             val stepLine = stepView.findViewById<View>(R.id.step_bottom_line)
             val circleNormal = stepView.findViewById<ImageView>(R.id.circle_normal)
             val circleSelect = stepView.findViewById<ImageView>(R.id.circle_select)
@@ -144,6 +173,10 @@
                 }
             } else {
                 imgHelp.visibility = View.GONE
+                // A reused row may still open the help dialog of an earlier response. Setting a
+                // listener makes the view clickable, even when it is null, so that is reset too.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
             }
 
             // An occur_time of zero or below means the step has no time, so the time view is
@@ -163,9 +196,12 @@
                 circleSelect.visibility = View.GONE
             }
 
-            // The last step has no connector line below it.
+            // The last step has no connector line below it. A reused row that was last in an
+            // earlier response may be followed by another step now, so its line is shown again.
             if (index == stepList.size - 1) {
                 stepLine.visibility = View.GONE
+            } else {
+                stepLine.visibility = View.VISIBLE
             }
             // Steps before current_stage are drawn as passed, using the stress color when
             // list_show_type is 2 and the primary color otherwise. The current step and later
@@ -183,9 +219,42 @@
                 stepLine.setBackgroundColor(getColor(R.color.textWeak))
                 circleNormal.setImageResource(R.drawable.circle_gray_weak)
             }
-            // Each row is appended to step_parent, which is never cleared here. A second success
-            // callback would therefore add a duplicate set of rows.
-            findViewById<LinearLayout>(R.id.step_parent).addView(stepView)
+        }
+    }
+
+    /**
+     * Shows or hides the progress block together with its divider line.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_progress).visibility = visibility
+        findViewById<View>(R.id.line_2).visibility = visibility
+    }
+
+    /**
+     * Returns the row for the step at index. A row from an earlier response is reused, so the
+     * caller has to set everything that can differ between two steps. Otherwise a new row is
+     * inflated and appended to step_parent. Indexes have to be asked for in ascending order,
+     * starting at 0.
+     */
+    @SuppressLint("InflateParams")
+    private fun obtainStepView(index: Int): View {
+        if (index < stepViews.size) {
+            return stepViews[index]
+        }
+        val stepView = layoutInflater.inflate(R.layout.layout_deal_detail_step, null, false)
+        findViewById<LinearLayout>(R.id.step_parent).addView(stepView)
+        stepViews.add(stepView)
+        return stepView
+    }
+
+    /**
+     * Removes the rows from position count onward, so that at most count rows remain.
+     */
+    private fun removeStepViewsFrom(count: Int) {
+        val stepParent = findViewById<LinearLayout>(R.id.step_parent)
+        while (stepViews.size > count) {
+            stepParent.removeView(stepViews.removeAt(stepViews.size - 1))
         }
     }
 
